The settings test that checks the key sound never makes sure the sound is off before it presses LEFT. Whenever an earlier test, or a failed run, leaves the "effect" record at 1, the wait for "the sound turned on" succeeds at once, so the test passes even if LEFT does nothing. It also never checks that LEFT and RIGHT set the sound rather than toggle it, or that they stay on the sound row. Each sound test should begin from a known off state and show that every key really changed the stored setting.

The settings test, settingsKeepTheKeySoundInEffect, opens the settings on the sound row with soundRow(), presses LEFT and waits until effectRecord() returns 1. It then asserts MainCanvas.effectOn, presses RIGHT, waits for 0 and asserts the flag is false. The wait is a poll on the stored value. It has no idea what the value was before the key went in. If record 1 of "effect" already holds 1 when the test starts, the first poll succeeds, and the test moves on without any proof that LEFT was handled.

That starting state is easy to reach. JUnit 4 fixes no useful order for the tests in a class. The @Before hook, atTheMainMenu, only returns to the main menu; it does not reset the record store. The other sound test, keySoundWaitsWhileOffAndPlaysWhenOn, turns the sound on in its middle and only turns it off again in its last lines. If it fails between those points, the store is left at 1. Any other use of the phone that turns the sound on has the same effect.

The other sound test already knows about this. It opens with "The test needs the sound off to start with, whatever an earlier test left" and presses RIGHT when the record reads 1. The settings test has no such step, even though its LEFT check needs it more, because its first claim is that LEFT turns the sound on.

Here is a concrete case. The record holds 1 and effectOn is true when settingsKeepTheKeySoundInEffect begins. Today the LEFT press, the await and assertTrue(MainCanvas.effectOn) all pass on the leftover values, and only the RIGHT half tests anything. With the fix, the test first presses RIGHT and waits for 0. It then asserts that the store reads 0 and the flag is false. Only after that does it press LEFT, so the wait for 1 can succeed only if LEFT wrote it. When the record already holds 0, nothing is pressed, and the test goes straight to the same off-state assertions.

I want the off-first step in one place rather than copied, so both sound tests share a small private helper. It runs on the sound row, presses RIGHT only when the record reads 1, waits for 0, and asserts that both the store and effectOn read off. The keySound test's inline block gives way to the call, so the two tests cannot drift apart. The helper has to throw Exception, because effectRecord() does, and both tests already declare it.

Another option is an @After hook that always leaves the sound off. That would mean driving the settings screen after every test, including the menu and help tests that never touch it. It also would not protect against state left by tests in other classes that share the phone. Setting the state at the start of each test that relies on it is narrower, and it matches what the keySound test already does.

While I am in the settings test, I also want to sharpen what it claims. The comment says LEFT turns the sound on and RIGHT turns it off, which describes setting, not toggling. Nothing checks that. So after the first LEFT the test presses LEFT again, sleeps 200 ms the way the keySound test does, and asserts the store still reads 1 and effectOn is still true. RIGHT gets the same treatment in the off direction. A toggling handler would fail here and no longer slip through.

The test also assumes the side keys leave the row alone. It later presses DOWN and SELECT to reach the exit row, which works only if the selection is still 1. I assert the selection is 1 after the first LEFT and after the first RIGHT, with messages that name the key. The keySound test relies on the same thing when it presses LEFT on row 1 and then expects UP to reach row 2.

The keySound test gets two small sharpenings that fit the same aim. After LEFT, it waits on getSoundState() reaching -1, but never checks that LEFT also stored the setting. I add a wait for effectRecord() to read 1, followed by assertTrue(MainCanvas.effectOn). It is a wait and not a bare assert because I cannot be sure the record is written before the waiting sound plays. At the end, after the final wait for 0, I assert effectOn is false, so the flag that later tests read agrees with the store.

The class comment says the settings tests read the "effect" store to see what a key changed. I extend it to say that each settings test turns the key sound off first. That records the rule for whoever adds the next sound test.

Some edge cases remain. If the record ever holds something other than 0 or 1, the helper presses nothing and its assertEquals fails with "the key sound starts off", which is a clear failure. If the phone is slow, the awaits already cover the changes. The 200 ms sleeps apply only to the "nothing should change" checks, where a wait cannot tell a slow handler from one that did nothing, and the keySound test uses the same delay for the same reason. The helper opens and closes the store through effectRecord(), whose finally already closes it on a failed read.

No check becomes weaker. Every existing await and assertion stays, in the same order. The two tests only gain a known starting point and a few more assertions about what each key does.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu, help, about and sound settings screens through keypresses on the shared
  * phone, along with the record stores that the start creates. Each test starts from the main menu,
- * and the settings tests read the "effect" store to see what a key changed.
+ * and the settings tests read the "effect" store to see what a key changed. Each settings test
+ * turns the key sound off first, so that no check passes on what an earlier test left behind.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,6 +60,19 @@
         }
     }
 
+    /**
+     * Turns the key sound off from the sound row, whatever an earlier test left, and checks that
+     * the store and the flag agree before a test relies on them.
+     */
+    private static void soundOff() throws Exception {
+        if (effectRecord() == 1) {
+            Phone.press(Phone.RIGHT);
+            Phone.await("the sound turned off", () -> effectRecord() == 0);
+        }
+        assertEquals("the key sound starts off", 0, effectRecord());
+        assertFalse("the key sound starts off", MainCanvas.effectOn);
+    }
+
     @Test
     public void startDealsThePeopleAndSeedsTheStores() throws Exception {
         String[] stores = RecordStore.listRecordStores();
@@ -101,13 +115,29 @@
     @Test
     public void settingsKeepTheKeySoundInEffect() throws Exception {
         soundRow();
+        // Starts from off, so that the store reading 1 proves LEFT turned the sound on rather
+        // than an earlier test having left it on.
+        soundOff();
         // On the sound row, LEFT turns the sound on and RIGHT turns it off, and each change is
-        // written to the store.
+        // written to the store. Neither key moves off the sound row.
         Phone.press(Phone.LEFT);
         Phone.await("the sound turned on", () -> effectRecord() == 1);
         assertTrue(MainCanvas.effectOn);
+        assertEquals("LEFT stays on the sound row", 1, Phone.getInt(settings, "selection"));
+        // LEFT sets the sound rather than toggling it, so a second LEFT leaves it on; the pause
+        // gives the key time to be handled.
+        Phone.press(Phone.LEFT);
+        Thread.sleep(200);
+        assertEquals("LEFT keeps the sound on", 1, effectRecord());
+        assertTrue(MainCanvas.effectOn);
         Phone.press(Phone.RIGHT);
         Phone.await("the sound turned off", () -> effectRecord() == 0);
+        assertFalse(MainCanvas.effectOn);
+        assertEquals("RIGHT stays on the sound row", 1, Phone.getInt(settings, "selection"));
+        // Likewise a second RIGHT leaves the sound off.
+        Phone.press(Phone.RIGHT);
+        Thread.sleep(200);
+        assertEquals("RIGHT keeps the sound off", 0, effectRecord());
         assertFalse(MainCanvas.effectOn);
         // Row 2 is the exit row, and SELECT there returns to the main menu.
         Phone.press(Phone.DOWN, Phone.SELECT);
@@ -118,10 +148,7 @@
     public void keySoundWaitsWhileOffAndPlaysWhenOn() throws Exception {
         soundRow();
         // The test needs the sound off to start with, whatever an earlier test left.
-        if (effectRecord() == 1) {
-            Phone.press(Phone.RIGHT);
-            Phone.await("the sound turned off", () -> effectRecord() == 0);
-        }
+        soundOff();
         Phone.press(Phone.DOWN, Phone.UP);
         Phone.await("the sound row", () -> Phone.getInt(settings, "selection") == 1);
         // Gives a pending sound time to play, so a 0 afterwards means it is really waiting.
@@ -130,10 +157,14 @@
         Phone.press(Phone.LEFT);
         // Turning the sound on plays the waiting key sound, and the state drops to -1.
         Phone.await("the waiting sound to play", () -> MainCanvas.getSoundState() == -1);
+        // The same LEFT also stores the sound as on.
+        Phone.await("the sound turned on", () -> effectRecord() == 1);
+        assertTrue(MainCanvas.effectOn);
         Phone.press(Phone.UP);
         Phone.await("the key's sound to play", () -> Phone.getInt(settings, "selection") == 2 && MainCanvas.getSoundState() == -1);
         // Leaves the sound off again for the tests that follow.
         Phone.press(Phone.DOWN, Phone.RIGHT);
         Phone.await("the sound turned off", () -> effectRecord() == 0);
+        assertFalse(MainCanvas.effectOn);
     }
 }
